When the group-buy countdown runs out, only a home screen host learns of it, because that is the one case that triggers a refresh. Any other screen showing the countdown just sees it vanish and cannot react. Let the owner of the countdown optionally be told when it runs to its end, so it can update its own content. Owners that do not ask for this must see no difference.

When the timer reaches onFinish, it hides llGroupBuyLeftTimeContainer and then checks whether ahaschoolHost.activity is a HomeActivity. If it is, getLatestGroupBuyInfo is called. If it is not, nothing else happens, and the comment there says as much. So the end of the countdown is an event with exactly one possible recipient, fixed by type. The constructor takes a general AhaschoolHost, so nothing in its signature limits this processor to the home screen, yet an owner elsewhere gets no signal that the offer has expired.

I want a small optional listener held by the processor, with a setter next to the constructor. The code itself suggests another route, namely more instanceof branches beside the HomeActivity one, but each would tie this view component to another activity class and would still not serve a fragment or a view that owns the countdown. Adding a constructor parameter would burden whoever builds the processor today, whereas a setter leaves the existing constructor as it is. I also do not want owners to poll the visibility of the container, since a hidden container does not say whether the time ran out or the countdown was stopped.

Take a countdown of 90 seconds. With a HomeActivity host and no listener, onFinish hides the container and calls getLatestGroupBuyInfo once, both under the present lines and under the new ones. With some other activity as host, the present lines hide the container and stop there. Under the new lines, if that owner has registered a listener, the container is hidden and onCountdownFinish is then called once. If it has registered none, the null check skips the call and the outcome is what it is now.

Order matters a little. I keep the hiding first, then the HomeActivity refresh, and call the listener last. That way the listener finds the container already hidden, and if it decides to show a new countdown, nothing later in onFinish hides it again. The listener adds to the refresh and does not replace it, so a HomeActivity that registers one gets both; making one suppress the other would quietly change existing behaviour. Because the call sits only in onFinish, cancelling a CountDownTimer does not trigger it, which is the right meaning for a countdown that is stopped early. Passing null to the setter removes the listener. It is a single slot, so a later registration replaces the earlier one.

The comment above the instanceof check has to change, since it claims that any other host merely ends up with the hidden container. A test should pin down that a non-home host with a listener is notified once after the container is hidden, that a home host still gets its refresh with or without a listener, that a cancelled countdown notifies nobody, and that clearing the listener before the end silences it.

@@ -28,9 +28,31 @@
      * Created only when a positive countdown starts, and cleared by release.
      */
     private CountDownTimer groupBuyLeftCountdownTimer;
+    /**
+     * Optional, null when the owner does not need to know about the end of the countdown.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Told when a started countdown runs to its end.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the container has been hidden. A countdown that is cancelled early does not
+         * get here.
+         */
+        void onCountdownFinish();
+    }
 
     public HomeGroupBuyLeftTimeProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, replacing any earlier one. Null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
     @Override
@@ -94,9 +116,13 @@
                 public void onFinish() {
                     llGroupBuyLeftTimeContainer.setVisibility(View.GONE);
                     // The refresh is requested only when the host activity is a HomeActivity; any
-                    // other host just ends up with the hidden container.
+                    // other host can react through the listener.
                     if (ahaschoolHost.activity instanceof HomeActivity) {
                         ((HomeActivity) ahaschoolHost.activity).getLatestGroupBuyInfo();
+                    }
+                    // Called last, so a countdown started by the listener is not hidden again here.
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish();
                     }
                 }
             };
